When the market filter changes, or the list reloads for any other reason, while a page request is still in flight, that older request still adds its items to the freshly reloaded list when it finishes. It also reports back whether more pages exist, and it can show a failure toast. The result is a list that mixes listings from the old search with the new one. Results that arrive for a list that has since been restarted should be dropped quietly. Requests that are already outdated before they reach the network should not be sent at all, given the rate limiting the market applies.

Today `setFilter` stores the query, app id and sort mode and calls `reload()`. The base adapter then asks for page 0 again through `loadPage`. Each `loadPage` call builds a `MarketPageLoader` that holds a copy of the filter, the page number, the editor and the callback, and hands it to `NetworkJobs.fetchWithProgress`. The comment in `loadPage` presents the copy as a safety measure: a later `setFilter` cannot change a request that is already running. That is true, but it only keeps the request's parameters intact. Nothing stops the request's results from landing in the list after the filter has moved on.

When the old loader finishes, `onResult` calls `handleResult`. That calls `editor.addAll(result.getItems())` unconditionally and then `callback.onCompleted(...)` with the size check against 50. The editor most likely writes into the same underlying list that the reload has just cleared. So the stale page's items probably end up among the new search's items. Its callback also tells the base adapter whether another page exists, and that judgement is based on the old query. `onException` has the same weakness: a stale request that fails still shows "listing loading failed" or the 429 toast, and still reports false with the error.

Here is a concrete case. The user searches "helmet" and page 0 arrives. While scrolling, page 1 of "helmet" is requested. Before it returns, the user switches to "vest", which triggers a reload and a page-0 request for "vest". If the "helmet" page 1 answer comes back after the "vest" page 0, the list shows vests followed by helmets. If it comes back with 45 items and 5 skipped, the callback reports true, so the adapter will ask for another page on behalf of a search that no longer exists.

The fix I want gives each run of the list a generation number. A loader remembers the generation it was created for, and it checks that number again before doing anything visible. The question is where the generation should move. Bumping it in `setFilter` is the obvious choice, but it covers only filter changes. Any other `reload()` the base adapter performs, such as a refresh with the same filter, has the same race. A reload, like the first load, starts by requesting page 0. So I bump the generation inside `loadPage` whenever `page == 0`, and later pages take the current value. That catches every restart of the list without overriding `reload()`, whose exact contract I would rather not depend on. The assumption that page 0 is requested only at the start of a list run probably holds for an auto-loading adapter, but it still has to be checked against `AutoLoadAdapter`. A retry of page 0 after a failure would also bump the generation, which is harmless because nothing else is in flight for that run.

The counter lives in the adapter as an `AtomicInteger`. The loader gets a reference to it plus its own snapshot `int`. `MarketPageLoader` is a static nested class and does not hold the adapter, and I want to keep it that way. Sharing just the counter is the smallest link that lets a loader see whether it is still current. An atomic type matters because `doWork` runs off the main thread while `loadPage` bumps the counter on the main thread. A plain field read from the worker thread could see an old value. The staleness check is a private `isStale()` on the loader that compares the shared value with the snapshot. The counter only ever increases, so once a loader is stale it stays stale.

I check in three places. In `doWork`, a request that is already stale before the fetch returns null instead of calling `Market.search`. This saves a network round trip, which matters because the 429 handling in `onException` shows the market does rate-limit. In `onResult`, a stale loader returns before `handleResult`. That also covers the null from `doWork`, since a loader that was stale there is still stale here, so `handleResult` never sees a null page. In `onException`, a stale loader returns before showing any toast or calling the callback.

The subtle decision is what a stale loader tells the callback. Reporting `false` would be wrong. The base adapter would probably read it as "no more pages" or as a failed load, and it might then stop paging the new list, which is the opposite of what I want. Reporting `true` would invite a page request with the old numbering. Not reporting at all seems cleanest, because the list that callback belongs to has been replaced. The assumption behind this is that `reload()` in the base adapter resets its own loading state rather than waiting for the outstanding callback. That is probably so, since otherwise a reload during a slow load would already stall today. It still needs to be confirmed when reading `AutoLoadAdapter`.

For current requests nothing changes. The filter values are still copied into the loader at request time. The loading holder is still passed only for page 0. `handleResult` still adds all items and still reports true exactly when shown plus skipped items equal 50. The error path still distinguishes 429 from everything else and reports false with the error. `setFilter` keeps its documented behaviour of reloading on every call. Under the new lines, a repeated call with unchanged values still reloads, and it also invalidates any page still in flight from the previous run, which is the right outcome since that page would belong to the discarded list. The constructor of `MarketPageLoader` gains two parameters, but its class is private to this file and only `loadPage` builds it, so no caller outside is affected. `MarketFragment` only constructs the adapter and calls `setFilter`, and both keep their signatures.

Running the example again under the new lines: the "helmet" page 0 is created with generation 1, and "helmet" page 1 also gets 1. The reload for "vest" requests page 0, which bumps the counter to 2. When "helmet" page 1 finishes, its snapshot 1 no longer matches 2, so `onResult` returns without touching the editor or the callback. The list contains only vests, and paging continues from the "vest" page-0 callback. If "helmet" page 1 was still queued when the bump happened, `doWork` returns null without contacting the market at all.

One remaining window is worth naming. A result can be checked as current in `onResult` just before a new `loadPage(0)` bumps the counter. Both `onResult` and `loadPage` probably run on the main thread, though, so they cannot interleave in the middle of `handleResult`. The comment above `loadPage` needs rewording so it no longer implies the copied filter alone makes a running request safe. The new field gets its own short comment explaining when it moves.

A test should pin down the race directly. It should start a page load, change the filter before the response is delivered, then deliver the old response, and assert that the list holds only the new query's items and that no toast appeared. A second case should deliver a failure for a stale page and assert that the callback is not invoked. A third should confirm that a current page still reports true for 45 items with 5 skipped, and false for 30 items with none skipped.

@@ -25,6 +25,7 @@
 import eu.solvator.utils.ui.view.holder.loading.LoadingHolder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.jsoup.HttpStatusException;
@@ -35,6 +36,11 @@
      * Handed to the network job for page 0 only; later pages pass null instead.
      */
     private final LoadingHolder loadingHolder;
+    /**
+     * Bumped whenever the list starts over from page 0, so requests made for an earlier run of
+     * the list can tell that their results no longer belong to it.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
     private String searchQuery = "";
     private String appId = "";
     private Market.SortMode sortMode = Market.SortMode.DEFAULT;
@@ -61,10 +67,15 @@
 
     @Override
     protected void loadPage(final int page, final ArrayEditAdapter.Editor<CustomItem> editor, final ResultCallback<Boolean> callback) {
+        // A request for page 0 means the list starts over (first load, setFilter or any other
+        // reload), so every request still running for the previous run becomes stale.
+        int generation = page == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
         // The filter values are copied into the loader when the page is requested, so a later
-        // setFilter does not alter a request already running.
+        // setFilter does not alter a request already running; the generation lets that request
+        // notice it has been overtaken and drop its results instead of adding them to the new list.
         NetworkJobs.fetchWithProgress(page == 0 ? loadingHolder : null,
-                new MarketPageLoader(getContext(), page, editor, callback, searchQuery, appId, sortMode));
+                new MarketPageLoader(getContext(), page, editor, callback, searchQuery, appId, sortMode,
+                        listGeneration, generation));
     }
 
     private static class MarketPageLoader extends ContextNetworkWork {
@@ -79,20 +90,32 @@
         private String searchQuery = "";
         private String appId = "";
         private Market.SortMode sortMode = Market.SortMode.DEFAULT;
+        /**
+         * The adapter's counter and the value it had when this page was requested.
+         */
+        private final AtomicInteger listGeneration;
+        private final int generation;
 
         @Override
         public void onResult(Context context, Object result) {
+            // A stale request neither adds items nor reports back: the list it was loading for has
+            // been restarted. This also covers the null returned by doWork for stale requests.
+            if (isStale()) return;
             handleResult(context, (MarketPage) result);
         }
 
         @Override
         public Object doWork() throws IOException, JSONException {
+            // Skip the network round trip when the list has already moved on, which also spares the
+            // rate limit behind the 429 responses.
+            if (isStale()) return null;
             return fetchPage();
         }
 
         public MarketPageLoader(Context context, int page,
                                 ArrayEditAdapter.Editor<CustomItem> editor, ResultCallback<Boolean> callback,
-                                String searchQuery, String appId, Market.SortMode sortMode) {
+                                String searchQuery, String appId, Market.SortMode sortMode,
+                                AtomicInteger listGeneration, int generation) {
             super(context);
             this.page = page;
             this.editor = editor;
@@ -100,6 +123,8 @@
             this.searchQuery = searchQuery;
             this.appId = appId;
             this.sortMode = sortMode;
+            this.listGeneration = listGeneration;
+            this.generation = generation;
         }
 
         public MarketPage fetchPage() throws IOException, JSONException {
@@ -116,6 +141,10 @@
         @Override
         public void onException(Context context, Throwable error) {
 
+            // A failure of a request the list has already moved past is of no interest to the user
+            // and must not end loading of the new list, so it is dropped without a toast or callback.
+            if (isStale()) return;
+
             // HTTP 429 gets its own message; every other failure, parse errors included, gets the
             // generic one, and both then report false together with the error.
             if (error instanceof HttpStatusException && ((HttpStatusException) error).getStatusCode() == 429)
@@ -124,6 +153,13 @@
             callback.onCompleted(false, error);
         }
 
+        /**
+         * True once the adapter has started a new run of the list after this page was requested.
+         */
+        private boolean isStale() {
+            return listGeneration.get() != generation;
+        }
+
     }
 
 }
